When a request fails with an ApiException whose message is empty or only whitespace, the invite list and invite share requests pass that blank text on as the error message. The user then sees no explanation at all. A blank message should fall back to the default "暂无数据!" text, the same way a null message does, for all three requests.

All three error mappers work the same way. They start from code -202 and the message "暂无数据!". For an ApiException they take the exception's code and its getMsg(). They fall back to the default text only when that message is null. An empty string or a run of spaces counts as a real message, so it goes into ResultBody.Companion.createDefault as is. For example, an ApiException with code 401 and message "" now yields a result with code 401 and message "". After the fix it yields code 401 and "暂无数据!". A non-ApiException is unaffected either way and still gives -202 with the default text.

The same fallback logic is copied three times: in mapInviteError, mapShareOneError and mapShareTwoError. I could widen the null check in each copy. That would leave three bodies that must be kept identical by hand, and that is how a fix to one copy gets missed next time. Instead I make mapInviteError the single place that holds the rule. The two share mappers keep their names and public static signatures, in case anything else refers to them, and their bodies simply delegate to it. loadInviteShare still uses them inside onErrorReturn exactly as before. Because each side of the zip still produces a ResultBody on failure, the pairing behaviour does not change.

The blank check uses msg.trim().isEmpty() after the null check. This keeps it to the standard library and safe for null. The comment above the check says the message replaces the default "unless that message is null". That becomes false, so I update it to mention blank messages too.

Codes are untouched: an ApiException's own code still replaces -202. A non-blank message, including one with leading spaces, still passes through unchanged, untrimmed. A test should pin down four cases: an ApiException with "" gives the default text, one with "   " gives the default text, one with "expired" keeps "expired" and its code, and a plain RuntimeException gives -202 with the default text. The test should check all three mappers so they stay in agreement.

@@ -41,11 +41,11 @@
         int code = -202;
         String msg = "暂无数据!";
         // An ApiException's own code replaces -202, and its message replaces the default text
-        // unless that message is null.
+        // unless that message is null or blank.
         if (throwable instanceof ApiException) {
             code = ((ApiException) throwable).getCode();
             msg = ((ApiException) throwable).getMsg();
-            if (msg == null) {
+            if (msg == null || msg.trim().isEmpty()) {
                 msg = "暂无数据!";
             }
         }
@@ -59,30 +59,13 @@
         RequestHelper.requestWithLifecycle(owner, obs, InviteFriendListParser.INSTANCE, callback);
     }
 
+    // Share failures follow the same code and message rules as the friend list.
     public static final ResultBody mapShareOneError(Throwable throwable) {
-        int code = -202;
-        String msg = "暂无数据!";
-        if (throwable instanceof ApiException) {
-            code = ((ApiException) throwable).getCode();
-            msg = ((ApiException) throwable).getMsg();
-            if (msg == null) {
-                msg = "暂无数据!";
-            }
-        }
-        return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
+        return mapInviteError(throwable);
     }
 
     public static final ResultBody mapShareTwoError(Throwable throwable) {
-        int code = -202;
-        String msg = "暂无数据!";
-        if (throwable instanceof ApiException) {
-            code = ((ApiException) throwable).getCode();
-            msg = ((ApiException) throwable).getMsg();
-            if (msg == null) {
-                msg = "暂无数据!";
-            }
-        }
-        return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
+        return mapInviteError(throwable);
     }
 
     public final void loadInviteShare(LifecycleOwner owner, Function1<? super Resource<Triple<Integer, String, InviteFriends>>, Unit> callback) {
